The flag handling in StringPair2 is hard to follow. Operations are selected by bare numbers such as 2175 and 1749, while equality, hash and text are requested with unrelated numbers such as 350916 and 136470, and nothing links the two sets. The key reduction is written out twice, and the hash hides a plain exclusive or behind longer bit arithmetic. Please restructure this so a reader can tell which request leads to which operation, and can read the hash and equality rules on their own. Results, flag values and exceptions must stay exactly the same.

StringPair2 answers everything through compute, which takes an integer flag, reduces it with a remainder against 0x4f9f5f50 xor KeyState.key(), and branches on the result. The branches are labelled 1, 2, 3460, 2175 and 1749. The callers inside the same class use different numbers: equals passes 350916, hashCode passes 136470 and toString passes 160777. To connect 136470 with the branch labelled 2175, a reader has to infer it from the cast and from what the branch computes.

The equality branch adds a third use of such numbers. It asks the other object for its values with dispatch(310798) and dispatch(245570), and compares the answers with label and tag. So 310798 must reduce to 1 and 245570 to 2 when the other object is a StringPair2, but the code never says so. If someone mistypes one digit, the reduced value probably matches no branch, compute falls through to null, and two equal pairs silently compare as different. That is a good reason to write each number once, beside a name.

The hash branch has a different readability problem. It computes (labelHash or 0xf4243) and (labelHash.inv() or 1000003.inv()), then multiplies by 1000003. Since 0xf4243 is 1000003 in hexadecimal, the first part is simply labelHash xor 1000003. The return expression, (tagHash.inv() and mixed) or (mixed.inv() and tagHash), is mixed xor tagHash. The comment above it already gives the formula in that short form, so the code is harder to read than its own explanation.

I want two groups of named constants in the companion. The OP_ names stand for the reduced values that the when expressions branch on, and the FLAG_ names stand for the unreduced values that this class sends. Keeping the groups apart matters, because 2175 and 136470 both concern the hash but are used at different stages. A single set of names would blur that distinction. Matching suffixes, such as OP_HASH and FLAG_HASH, then make the link visible.

The constants are private. Other code probably passes its own flag values to dispatch or addAllMapped, and those values keep working because none of the numbers change. Publishing the names would turn an internal convention into something other files could depend on, and nothing here calls for that. As const val declarations of type Int, they can serve directly as when conditions and cost nothing at run time.

The reduction itself appears in both compute and addAllMapped with the same constant. I move it into one private companion function, operationOf, which both call. It still reads KeyState.key() on every call. Storing the divisor in a field would look tidier, but the existing comment speaks of the current key, so the key may change, and a stored divisor would then be wrong. One read per call is what each place does today, and I keep that.

For the hash and the equality rule I use private typed functions, mixedHash returning Int and matches returning Boolean. The when branches then only say which function runs. The label and tag branches already consist of a single return, so they need only named labels. The text branch also gets only a named label, because its body is a sequence of steps that build one string, and moving it would risk a slip without making the dispatch any clearer.

An obvious further step would be to let equals and hashCode call matches and mixedHash directly, which would remove the casts. I decide against it. The comment above equals says that the casts throw if compute returns null for the given flag, and that outcome depends on the key. A direct call would give an answer where the present code throws. The request is for the same exceptions, so the three overrides keep going through compute and only their numbers become names.

A concrete pair shows that the hash survives. Take label "a" and tag "b", whose string hashes are 97 and 98. Today the or with 0xf4243 gives 0xf4263, and the and with the inverted terms clears the shared bits 0x41, leaving 0xf4222, which is 999970. The new expression 97 xor 1000003 gives 999970 directly. Multiplying by 1000003 wraps to -754380058 in both versions, and combining that with 98 gives -754380156 in both. The identities hold for every bit pattern, so negative string hashes need no special care.

Equality needs attention to order. The present branch reads extras[0], returns true for the same instance, returns false for anything that is not an AbstractDispatcher2, and only then asks for the label and, if that matches, the tag. matches keeps that sequence, including the short circuit. Reading extras[0] stays in the branch, so a dispatch call that selects equality without an argument still fails on the array access. Comparing a pair ("a", "b") with null still gives false, because null is not an AbstractDispatcher2.

The casts to String? in the equality rule also stay. Another subclass of AbstractDispatcher2 could answer FLAG_LABEL with something other than a string, and the cast would then throw out of equals. That is debatable behaviour, but changing it would alter results across classes, which is outside this request. The comment that the class is checked only as far as AbstractDispatcher2 moves along with the code, so the limitation remains documented. The comment on the FLAG_ group also warns that equality sends two of these values to other objects, so they cannot be renumbered for this class alone.

In addAllMapped only the selector and the label 4 change, to operationOf(flags) and OP_ADD_ALL_MAPPED. The extraction of the source array and everything after it depend on extras and not on the flag, so they need no adjustment. The header comment gains a sentence that points to the companion for the names, since that is where a reader who meets FLAG_TEXT will want to look.

A test should pin values rather than structure. It should check that the pair ("a", "b") hashes to -754380156, and that two separately built pairs with the same label and tag are equal while a pair differing only in tag is not. It should also check that dispatch(310798) returns the label and dispatch(245570) returns the tag, using literal numbers so that an accidental change to a constant is caught. A label with a negative string hash is worth including too, because it exercises the sign bit in the simplified arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable label and tag whose equality, hash and text form all run through one
  * flag-driven compute method. The companion expands each int of an array into an iterable through
- * a transform and feeds it into a destination collection.
+ * a transform and feeds it into a destination collection. It also names the flags this class sends
+ * and the operations that flags reduce to.
  */
 package app.core
 
@@ -31,16 +32,16 @@
     override fun dispatch(flags: Int, vararg extras: Any?): Any? =
         compute(flags, *extras)
 
-    // The operation is picked by the flag value reduced against the current key.
+    // Maps the operation picked by operationOf to its result; an unknown operation gives null.
     private fun compute(flags: Int, vararg extras: Any?): Any? {
-        when (flags % (0x4f9f5f50 xor KeyState.key())) {
-            1 -> {
+        when (operationOf(flags)) {
+            OP_LABEL -> {
                 return label
             }
-            2 -> {
+            OP_TAG -> {
                 return tag
             }
-            3460 -> {
+            OP_TEXT -> {
                 // The text is assembled as a decoded prefix, the label, rebuilt middle text, the
                 // tag, then a decoded suffix.
                 val builder = StringBuilder()
@@ -66,22 +67,11 @@
                     .append(StringUnmasker.decode("", (NonceState.nonce() xor 0x48ab).toShort()))
                     .toString()
             }
-            2175 -> {
-                val labelHash = label.hashCode()
-                // The hash is ((labelHash xor 1000003) * 1000003) xor tagHash, with the product
-                // wrapping on overflow, so equal label and tag always give equal hashes.
-                val mixed = ((labelHash or 0xf4243) and (labelHash.inv() or 1000003.inv())) * 1000003
-                val tagHash = tag.hashCode()
-                return (tagHash.inv() and mixed) or (mixed.inv() and tagHash)
+            OP_HASH -> {
+                return mixedHash()
             }
-            1749 -> {
-                val other = extras[0]
-                if (other === this) return true
-                // Equality is decided by the other object's answers to two flags, compared with
-                // label and tag; its class is checked only as far as AbstractDispatcher2.
-                if (other !is AbstractDispatcher2) return false
-                return label == other.dispatch(310798) as String? &&
-                    tag == other.dispatch(245570) as String?
+            OP_EQUALS -> {
+                return matches(extras[0])
             }
         }
         return null
@@ -90,17 +80,56 @@
     /**
      * These casts throw if compute returns null for the given flag.
      */
-    override fun equals(other: Any?): Boolean = compute(350916, other) as Boolean
+    override fun equals(other: Any?): Boolean = compute(FLAG_EQUALS, other) as Boolean
 
-    override fun hashCode(): Int = compute(136470) as Int
+    override fun hashCode(): Int = compute(FLAG_HASH) as Int
 
-    override fun toString(): String = compute(160777) as String
+    override fun toString(): String = compute(FLAG_TEXT) as String
+
+    /**
+     * The product wraps on overflow, so equal label and tag always give equal hashes.
+     */
+    private fun mixedHash(): Int =
+        ((label.hashCode() xor HASH_FACTOR) * HASH_FACTOR) xor tag.hashCode()
+
+    /**
+     * Equality is decided by the other object's answers to two flags, compared with label and
+     * tag; its class is checked only as far as AbstractDispatcher2.
+     */
+    private fun matches(other: Any?): Boolean {
+        if (other === this) return true
+        if (other !is AbstractDispatcher2) return false
+        return label == other.dispatch(FLAG_LABEL) as String? &&
+            tag == other.dispatch(FLAG_TAG) as String?
+    }
 
     companion object {
+        // Operations, as they come out of operationOf.
+        private const val OP_LABEL = 1
+        private const val OP_TAG = 2
+        private const val OP_ADD_ALL_MAPPED = 4
+        private const val OP_EQUALS = 1749
+        private const val OP_HASH = 2175
+        private const val OP_TEXT = 3460
+
+        // Flags sent by this class; each one reduces to the operation with the same suffix.
+        // Equality sends FLAG_LABEL and FLAG_TAG to other AbstractDispatcher2 objects, so their
+        // values cannot be changed for this class alone.
+        private const val FLAG_LABEL = 310798
+        private const val FLAG_TAG = 245570
+        private const val FLAG_EQUALS = 350916
+        private const val FLAG_HASH = 136470
+        private const val FLAG_TEXT = 160777
+
+        private const val HASH_FACTOR = 1000003
+
+        // The flag value is reduced against the current key, which is read again on every call.
+        private fun operationOf(flags: Int): Int = flags % (0x4f9f5f50 xor KeyState.key())
+
         @JvmStatic
         fun addAllMapped(flags: Int, vararg extras: Any?): Any? {
-            when (flags % (0x4f9f5f50 xor KeyState.key())) {
-                4 -> {
+            when (operationOf(flags)) {
+                OP_ADD_ALL_MAPPED -> {
                         val src = extras[0] as IntArray
                         val dest = extras[1] as Collection<*>
                         val transform = extras[2] as Dispatchable16<*, *>
